The Location tests leave two behaviours unproven. The keyboard-search test only ever taps the last of the two returned places. A screen that ignored the tapped row and always answered the last row loaded would still pass, and so would one that mixed up names and coordinates between rows. The map-mode test claims the coordinate strings reach the map screen unchanged, but "30.27" and "120.06" survive being read as numbers and printed back, so that claim is not checked. Both should be pinned down, with the setup for the search shared rather than copied.

The first test covers the whole search flow. It calls Location.lbsSearchHouseName with city 杭州 and callback house, and picks up the LbsMapActivity started for result with code 15003. It types 西溪 into search_title_text and sends an Enter key-down. It then answers the screen with a PoiResult holding two PoiItems: 西溪诚园 at 30.27, 120.06 and 西溪花园 at 30.28, 120.07. After idling the main looper it checks that map_recy holds two rows, taps 西溪花园, gives the result back and compares the JSON answer for house. It is thorough, but it checks only one row: the second and last.

That leaves a real gap. Suppose the activity's row click answered the item at the adapter's last position, or the last PoiItem it received, whatever row was tapped. The present assertion would still see 西溪花园 with 30.28 and 120.07, and the test would pass. The same goes for a screen that paired each name with the coordinates of the row below or above, so long as the last row happens to line up. Tapping the first row separates these cases. For a correct screen, tapping 西溪诚园 should answer name 西溪诚园, latitude 30.27 and longitude 120.06. A screen that always answers the last row would answer 西溪花园 instead, and the new test would fail.

A second test that repeats every step of the setup would be about twenty lines of copy that must then be kept in step. So I move the shared part into a private static helper. It takes the WebActivity and returns the LbsMapActivity with the two rows loaded. It does the call, finds the screen started for result, types the keyword, sends the key-down, feeds onPoiSearched, idles the looper and asserts the row count of 2. The comments that explain the city, the key-down-only event and the idling go with those lines into the helper, so none of them is lost. Each test then opens the page, calls the helper, taps its row, gives the result back and checks its own answer string. No check is dropped: the count assertion still runs for both tests, inside the helper. The helper declares throws Exception, like the tests, because I cannot be sure Screens.call or the other Screens methods throw nothing checked.

I keep the helper private and static so it stays a detail of this class. Screens is shared with other tests, probably, and a search helper built around 西溪 and 杭州 belongs to this file's job. Moving it into Screens would also widen that class for one caller.

The map-mode test has a weaker check hidden in its comment. The comment says the coordinates are sent as strings and that the extras show they are passed on unchanged. With "30.27" and "120.06" that is not shown. If showLbsMap parsed latitude as a double and put String.valueOf of it into the intent, "30.27" would come out as "30.27" again and the assertions would pass. The code under test could quietly change the text, and the test would never notice. A value whose text changes under such a round trip exposes this. I choose "30.280" and "120.070": read as numbers and printed back they become "30.28" and "120.07", so the string extras must equal "30.280" and "120.070" exactly to pass.

I add that as a separate test rather than changing the values in the existing one. The existing test stays as it is and keeps pinning the plain case, with 西溪诚园 as the title. The new one uses 西溪花园 as the name, which also shows that the title follows the intent and is not fixed. The new test repeats the component check and the "map" extra check, so it stands alone if the first one fails. It still builds the activity from the intent that was sent and reads map_title_name, so the display side is covered for the new values too.

I also fix the old test's comment. As written it claims something its own values cannot show. It should say that the coordinates travel as string extras, and leave the claim about unchanged text to the new test.

Edge cases are few. Both added tests open a fresh page, so the house callback answer and getNextStartedActivity are not affected by earlier calls. The JSON answer for the first row prints 30.27 and 120.06 as numbers, in the same style as the existing answer with 30.28 and 120.07. So the expected string follows the existing pattern exactly: code "1", a data object with name, latitude, longitude, and msg 成功.

What the tests now pin down is this. Tapping a given row answers that row's own name and coordinates. Coordinate text given to showLbsMap reaches the extras exactly as written. The map screen's title shows whatever name was sent.

@@ -38,6 +38,69 @@
     @Test
     public void searchFromTheKeyboardAnswersTheChosenPlace() throws Exception {
         WebActivity page = Screens.openPage("index.html#/publish/whole");
+        LbsMapActivity map = searchXixi(page);
+        Screens.tap(map, "西溪花园");
+        Screens.giveBack(map, page);
+        // Here latitude and longitude come back as JSON numbers, unlike the string coordinates in
+        // the work-place answer.
+        assertEquals("{\"code\":\"1\",\"data\":{\"name\":\"西溪花园\",\"latitude\":30.28,\"longitude\":120.07},\"msg\":\"成功\"}",
+                Screens.answer(page, "house").toString());
+    }
+
+    /** J26 */
+    @Test
+    public void searchAnswersTheFirstRowWhenThatIsTapped() throws Exception {
+        WebActivity page = Screens.openPage("index.html#/publish/whole");
+        LbsMapActivity map = searchXixi(page);
+        // The tapped row's own name and coordinates must come back, not those of the last row
+        // loaded into the list.
+        Screens.tap(map, "西溪诚园");
+        Screens.giveBack(map, page);
+        assertEquals("{\"code\":\"1\",\"data\":{\"name\":\"西溪诚园\",\"latitude\":30.27,\"longitude\":120.06},\"msg\":\"成功\"}",
+                Screens.answer(page, "house").toString());
+    }
+
+    /** J26 */
+    @Test
+    public void mapModeShowsTheNamedPlace() throws Exception {
+        WebActivity page = Screens.openPage("index.html#/publish/whole");
+        // Coordinates are sent as strings and arrive as string extras; the next test shows their
+        // text is not reformatted on the way.
+        Screens.call(page, "Location.showLbsMap", "{\"name\":\"西溪诚园\",\"latitude\":\"30.27\",\"longitude\":\"120.06\"}");
+        Intent sent = shadowOf(page).getNextStartedActivity();
+        assertEquals(LbsMapActivity.class.getName(), sent.getComponent().getClassName());
+        // The extra "map" with the value "map" puts the screen into display mode instead of
+        // search.
+        assertEquals("map", sent.getStringExtra("map"));
+        assertEquals("30.27", sent.getStringExtra("latitude"));
+        assertEquals("120.06", sent.getStringExtra("longitude"));
+        // The map screen is built from the exact intent the page sent, so the title check shows
+        // how the activity reads those extras.
+        LbsMapActivity map = Robolectric.buildActivity(LbsMapActivity.class, sent).setup().get();
+        assertEquals("西溪诚园", ((TextView) map.findViewById(R.id.map_title_name)).getText().toString());
+    }
+
+    /** J26 */
+    @Test
+    public void mapModeKeepsTheCoordinateTextAsSent() throws Exception {
+        WebActivity page = Screens.openPage("index.html#/publish/whole");
+        // Trailing zeros would be lost if the coordinates were read as numbers on the way, so these
+        // values show the strings really are passed on unchanged.
+        Screens.call(page, "Location.showLbsMap", "{\"name\":\"西溪花园\",\"latitude\":\"30.280\",\"longitude\":\"120.070\"}");
+        Intent sent = shadowOf(page).getNextStartedActivity();
+        assertEquals(LbsMapActivity.class.getName(), sent.getComponent().getClassName());
+        assertEquals("map", sent.getStringExtra("map"));
+        assertEquals("30.280", sent.getStringExtra("latitude"));
+        assertEquals("120.070", sent.getStringExtra("longitude"));
+        LbsMapActivity map = Robolectric.buildActivity(LbsMapActivity.class, sent).setup().get();
+        assertEquals("西溪花园", ((TextView) map.findViewById(R.id.map_title_name)).getText().toString());
+    }
+
+    /**
+     * Opens the search screen from the page, runs a keyboard search for 西溪 and answers it with
+     * two places, so each test can tap a different row.
+     */
+    private static LbsMapActivity searchXixi(WebActivity page) throws Exception {
         // The city in the call becomes the search city, which the query passed to onPoiSearched
         // repeats.
         Screens.call(page, "Location.lbsSearchHouseName", "{\"city\":\"杭州\",\"callback\":\"house\"}");
@@ -55,30 +118,6 @@
         // Idling applies the new result rows to the list.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, ((RecyclerView) map.findViewById(R.id.map_recy)).getAdapter().getItemCount());
-        Screens.tap(map, "西溪花园");
-        Screens.giveBack(map, page);
-        // Here latitude and longitude come back as JSON numbers, unlike the string coordinates in
-        // the work-place answer.
-        assertEquals("{\"code\":\"1\",\"data\":{\"name\":\"西溪花园\",\"latitude\":30.28,\"longitude\":120.07},\"msg\":\"成功\"}",
-                Screens.answer(page, "house").toString());
-    }
-
-    /** J26 */
-    @Test
-    public void mapModeShowsTheNamedPlace() throws Exception {
-        WebActivity page = Screens.openPage("index.html#/publish/whole");
-        // Coordinates are sent as strings, and the extras below show they are passed on unchanged.
-        Screens.call(page, "Location.showLbsMap", "{\"name\":\"西溪诚园\",\"latitude\":\"30.27\",\"longitude\":\"120.06\"}");
-        Intent sent = shadowOf(page).getNextStartedActivity();
-        assertEquals(LbsMapActivity.class.getName(), sent.getComponent().getClassName());
-        // The extra "map" with the value "map" puts the screen into display mode instead of
-        // search.
-        assertEquals("map", sent.getStringExtra("map"));
-        assertEquals("30.27", sent.getStringExtra("latitude"));
-        assertEquals("120.06", sent.getStringExtra("longitude"));
-        // The map screen is built from the exact intent the page sent, so the title check shows
-        // how the activity reads those extras.
-        LbsMapActivity map = Robolectric.buildActivity(LbsMapActivity.class, sent).setup().get();
-        assertEquals("西溪诚园", ((TextView) map.findViewById(R.id.map_title_name)).getText().toString());
+        return map;
     }
 }
